When the Firebase token request succeeds but returns an unusable token (null, or shorter than 32 characters), the success listener records a "token_invalid" status, logs a warning and then does nothing more. A failed request, by contrast, schedules a retry after 2000 ms. So a device that gets a bad token once never registers for push until something else starts a new request, even though the situation is just as recoverable as a failure. An invalid token reported this way should be retried exactly as a failed request is. The recorded status and log text stay the same.

In `onSuccess`, mode 0 checks the token. A non-null string of at least 32 characters is stored under `fcm_token` in the `galvemex_push` preferences and handed to `PushRegistration.registerDevice` as attempt 0. Anything else goes to the else branch. That branch calls `saveSyncStatus` with "token_invalid" and "Firebase returned an invalid token.", logs a warning, and returns. The only path that ever posts a `PushTokenRetry` to `PushRegistration.mainHandler` is `onFailure`. So an invalid token is a dead end: no registration and no retry. From the app's point of view a null or truncated token is no better than a failed task. It is probably a transient condition too, so a fresh request a moment later is the sensible response.

Two examples show the gap. A mode 0 listener receives "abc" (3 characters). Today the status becomes token_invalid, one warning is logged, prefs are untouched and nothing is scheduled. Afterwards the same status and warning appear, and a `PushTokenRetry(0, 4, context)` is posted with a delay of 2000 ms, the same as after a failure. A 40-character token still takes the first branch, so it is saved and registered exactly as before, with no retry.

I don't want to duplicate the retry line in the else branch. Instead I pull the "record, log, schedule" sequence out of `onFailure` into one private helper that both paths call. The helper takes the status code, the stored reason, the log message and an optional exception. It keeps the existing order: `saveSyncStatus` first, then the warning, then the `postDelayed`. It logs with the three-argument `Log.w` only when there is an exception. That way `onFailure` logs exactly what it logs today, and the invalid-token path keeps its two-argument warning. The comment explaining that `1L << Math.min(0, 3)` is 1, so the delay is 2000 ms, moves along with the scheduling call and stays true.

I leave the default branch alone. Mode 1 is the instance registered as the failure listener, so its `onSuccess` is probably never reached. The header comment says the mode decides whether an invalid token is reported, and that stays the contract. Only a reported invalid token is retried. I update the comment in the mode 0 branch to say it records, logs and retries. I also extend the file header so it mentions that a reported invalid token is retried like a failure.

The local `context` in the mode 0 case shadows the field but holds the same value, `this.context`. So the helper can use the field without any difference in the preferences it touches or in the retry it builds.

One thing still has to be checked. This listener always posts attempt 0. Whether repeated bad tokens eventually stop being retried therefore depends on `PushTokenRetry` and how it counts against its limit of 4. The failure path already relies on that, so invalid tokens now share whatever bound it enforces and do not introduce a new kind of loop. If `PushTokenRetry` turns out to restart from zero each time, that is an existing problem for failures as well, and it belongs in that class rather than here.

A test should pin down three things. First, a mode 0 `onSuccess` with null and with a 31-character string stores the token_invalid status, writes no `fcm_token`, does not call `registerDevice`, and posts exactly one runnable with a 2000 ms delay. Second, a 32-character token is saved and registered with nothing posted. Third, `onFailure` still stores "token_failed" with the message from `errorMessage` and posts the same delayed retry. A mode 1 `onSuccess` with a short token should still do nothing at all.

@@ -2,7 +2,7 @@
  * Receives the result of a Firebase token request. A valid token is saved under fcm_token and
  * passed to PushRegistration.registerDevice as attempt 0. Failures are recorded, and a
  * PushTokenRetry is scheduled on the shared handler. The mode field decides whether an invalid
- * token is reported.
+ * token is reported; a reported invalid token is retried in the same way as a failure.
  */
 package push;
 
@@ -35,9 +35,9 @@
                     context.getSharedPreferences("galvemex_push", Context.MODE_PRIVATE).edit().putString("fcm_token", token1).apply();
                     PushRegistration.registerDevice(0, context, token1);
                 } else {
-                    // Only mode 0 records and logs an invalid token. Other modes ignore it.
-                    PushRegistration.saveSyncStatus(context, "token_invalid", "Firebase returned an invalid token.");
-                    Log.w("GalveMexPush", "Firebase returned an invalid push token.");
+                    // Only mode 0 records, logs and retries an invalid token. Other modes ignore it.
+                    recordAndRetry("token_invalid", "Firebase returned an invalid token.",
+                            "Firebase returned an invalid push token.", null);
                 }
                 return;
             default:
@@ -53,8 +53,16 @@
     @Override
     public void onFailure(Exception exception) {
         final String reason = PushRegistration.errorMessage(exception);
-        PushRegistration.saveSyncStatus(context, "token_failed", reason);
-        Log.w("GalveMexPush", "Unable to obtain the Firebase push token.", exception);
+        recordAndRetry("token_failed", reason, "Unable to obtain the Firebase push token.", exception);
+    }
+
+    private void recordAndRetry(String status, String reason, String logMessage, Exception exception) {
+        PushRegistration.saveSyncStatus(context, status, reason);
+        if (exception != null) {
+            Log.w("GalveMexPush", logMessage, exception);
+        } else {
+            Log.w("GalveMexPush", logMessage);
+        }
         // 1L << Math.min(0, 3) is 1, so the retry runs after 2000 ms.
         PushRegistration.mainHandler.postDelayed(new PushTokenRetry(0, 4, context), 2000L * (1L << Math.min(0, 3)));
     }
